When a visibility check in the video screen tests fails, the report only shows two bare integers, so nobody can tell which view failed or which state it was in without looking up Android's constants. The check that the back button closes the screen fails with no message at all. Failures should name the view and show its visibility as VISIBLE, INVISIBLE or GONE.

Every visibility check in these tests has the same shape: `assertEquals(View.GONE, host.find("content_holder").getVisibility())`. JUnit compares the two ints and, on a mismatch, reports only the two numbers. The message does not say which view was checked. The numbers are Android's internal constants, so whoever reads the report has to translate them back by hand. The back-button check, `assertTrue(host.top() == null)`, is worse: it fails with an AssertionError that has no message at all. These assertions cover the screen's main rules: the content holder stays hidden until play, the thumbnail turns invisible once playing, rotation toggles the toolbar, and the dim layer is dropped after a pick. A clear failure here matters.

There are two obvious fixes. One is to put a message string on each assertEquals call, but that repeats the view id in every message, and the values still print as integers. The other is a small helper, assertVisibility(id, expected), that looks up the view and compares readable names instead of ints. I prefer the helper. A private visibilityName switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown (n)" for anything else. The assertEquals message names the id, so the report shows both the view and the states. Comparing the names is exactly as strict as comparing the ints: the three known constants map to different names, and any other value keeps its number. No check becomes weaker. The back-button check only needs a message on its existing assertTrue. I keep assertTrue instead of switching to assertNull so the imports stay as they are.

Every `getVisibility()` assertion in the first two tests moves to the helper, so failures read the same way everywhere. The text assertions and the toast assertion stay as they are. They compare strings, so their failure output already shows what was expected and what was found. The `host.find(id)` call inside the helper probably has the same generic signature that the existing `host.<TextView>find(id)` call uses. Assigning the result to a View lets the compiler infer the type without naming it.

As an example, suppose the content holder were wrongly shown before play. Today the first test stops with a bare pair of integers. Afterwards it reports "visibility of content_holder", expected GONE, but was VISIBLE. If a rotation failed to hide the toolbar, the report would name skill_video_toolbar and show INVISIBLE against VISIBLE, instead of two numbers that could belong to any of the views in the test.

Passing runs are unchanged. Each helper call asserts the same id and the same expected state as the line it replaces, and the order of clicks, rotations and taps stays the same. The only difference is what a failure prints.

@@ -37,30 +37,30 @@
         assertEquals("Hand Hygiene", text("video_toolbar_title"));
         // The "youtube:" prefix is dropped, and the views show the bare id.
         assertEquals("Thumbnail hh-demo-1", text("youtubethumbnailview"));
-        assertEquals(View.GONE, host.find("content_holder").getVisibility());
+        assertVisibility("content_holder", View.GONE);
         host.click("btn_play");
         assertEquals("Playing hh-demo-1", text("youtube_view"));
         // Once playing, the thumbnail is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, host.find("youtubethumbnailview").getVisibility());
+        assertVisibility("youtubethumbnailview", View.INVISIBLE);
 
         // One rotation hides the toolbar and a second brings it back.
         host.rotate();
-        assertEquals(View.INVISIBLE, host.find("skill_video_toolbar").getVisibility());
+        assertVisibility("skill_video_toolbar", View.INVISIBLE);
         host.rotate();
-        assertEquals(View.VISIBLE, host.find("skill_video_toolbar").getVisibility());
+        assertVisibility("skill_video_toolbar", View.VISIBLE);
         host.click("video_back_btn");
-        assertTrue(host.top() == null);
+        assertTrue("video_back_btn should close the video screen", host.top() == null);
     }
 
     @Test
     public void severalVideosAreChosenOverTheBackgroundClipAndThePickedOnePlays() {
         host.start(videos("youtube:gl-demo-1", "youtube:gl-demo-2"));
-        assertEquals(View.VISIBLE, host.find("bg_video").getVisibility());
-        assertEquals(View.VISIBLE, host.find("bg_dim").getVisibility());
+        assertVisibility("bg_video", View.VISIBLE);
+        assertVisibility("bg_dim", View.VISIBLE);
 
         // Picking "Video 2" removes the dim layer and loads the second id's thumbnail.
         host.tap("Video 2");
-        assertEquals(View.GONE, host.find("bg_dim").getVisibility());
+        assertVisibility("bg_dim", View.GONE);
         assertEquals("Thumbnail gl-demo-2", text("youtubethumbnailview"));
         host.click("btn_play");
         assertEquals("Playing gl-demo-2", text("youtube_view"));
@@ -85,4 +85,26 @@
     private String text(String id) {
         return host.<TextView>find(id).getText().toString();
     }
+
+    /**
+     * Checks a view's visibility, failing with the view id and readable state names rather than
+     * the raw constants.
+     */
+    private void assertVisibility(String id, int expected) {
+        View view = host.find(id);
+        assertEquals("visibility of " + id, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
